Setting a photo as wallpaper silently does nothing once storage access has been refused. If the user declines the system prompt, the tap just has no effect. If they have chosen "don't ask again", the request is refused without any prompt, so every later tap on the wallpaper action looks broken, with no hint of why or how to fix it. A refusal should be explained. A permanent refusal should offer to open the app's page in the system settings. If access is turned on there, the wallpaper the user asked for should be set when they come back.

Today the wallpaper path starts in checkStoragePermission. When WRITE_EXTERNAL_STORAGE is already granted it calls setPhotoAs on the current page. Otherwise it either shows the rationale dialog, whose OK button requests the permission with storageRequestCode, or it requests the permission directly with code 2. The answer arrives in onRequestPermissionsResult. In case 2 it checks only the granted branch: grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED. Every other outcome falls through to break with nothing shown, and the Javadoc above the method says so explicitly.

That silence is the weakness. On a simple refusal the user gets no feedback for the action they just picked. The worse case is a permanent refusal. There, shouldShowRequestPermissionRationale returns false, so checkStoragePermission skips the rationale dialog and calls requestPermissions directly. The platform answers at once with a denial and shows no prompt. Take a concrete run: the user has ticked "don't ask again" and taps set_as_wallpaper. checkSelfPermission is not PERMISSION_GRANTED, the rationale check is false, and requestPermissions is called with code 2. onRequestPermissionsResult then receives grantResults holding PERMISSION_DENIED. The if fails and the method returns. From the user's side the menu item is dead, and it stays dead on every later tap.

I want three outcomes, told apart inside the existing case 2 branch. A grant behaves exactly as now. An empty grantResults, which means the request was interrupted, still does nothing, because the user never actually answered. A real denial is split using shouldShowRequestPermissionRationale, asked right after the result arrives. If it is true, the user refused only this time. A long toast with R.string.file_save_permission_request explains why nothing happened. The next tap goes through the rationale dialog again, as it does today. If it is false, asking again is pointless, so I show a dialog that offers to open the app's details page in settings.

I put that dialog in its own private method next to checkStoragePermission rather than inline in the result callback. It needs its own listener and builder, like the rationale dialog. Keeping it separate leaves the callback short and readable. The dialog follows the existing rationale dialog closely: an anonymous DialogInterface.OnClickListener, an AlertDialog.Builder from the support library, android.R.string.ok and android.R.string.cancel as the buttons, and the same file_save_permission_request message. That string already exists for exactly this explanation, and I have no other resource that fits better. The framework has no public "Settings" button label, and I do not want to invent resource strings in this change. So OK is the action that leads to settings, just as OK is the action that leads to the permission request in the rationale dialog.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts from getPackageName(). That needs an android.provider.Settings import. Uri is already imported. Some devices may not resolve that screen, so startActivity is wrapped in a catch for ActivityNotFoundException. The class already imports that exception but never uses the import. If the screen cannot be opened, the failure has to be visible, so the catch shows the existing failed_to_set_wallpaper toast. That is what the user ends up with: the wallpaper was not set.

Sending someone to settings is only half useful if they then have to find the photo and tap the action again. So I add a boolean field beside storageRequestCode. It records that the settings screen was opened from this flow. It is set just before startActivity and cleared again in the catch. In onResume, after super.onResume(), the flag is checked and cleared. If checkSelfPermission now reports PERMISSION_GRANTED, setPhotoAs is called with viewPager.getCurrentItem(). The pager has not moved while the user was away, so that is the photo they picked. If they came back without granting, nothing happens and the flag is already clear. A later return from some unrelated screen therefore cannot start a wallpaper change.

I considered checking the permission in onResume unconditionally instead of tracking a flag. That would set a wallpaper whenever the activity resumes with the permission held, including ordinary returns from the share chooser. That is clearly wrong. The flag keeps the resume path tied to the one action the user started. I also considered asking for the permission again after returning from settings. That is unnecessary, because the settings screen grants it directly.

The flag is a plain field and is not written to the saved state bundle. If the process dies while the user is in settings, the flag is lost, and after coming back they tap the action once more. The permission is then already granted, so checkStoragePermission goes straight to setPhotoAs. That fallback is acceptable, and it avoids adding another key next to "CaptionState" in onSaveInstanceState.

For consistency I give both permission dialogs a title: the existing rationale dialog and the new settings one. The title is R.string.photo_context_menu_wallpaper, the same label the context menu uses for the wallpaper action. A bare message box appearing after a menu tap does not say what it is about. The title ties it to the action the user chose. In the rationale dialog this only adds setTitle to the existing builder chain. Its buttons and listener stay as they are, so OK still requests the permission with storageRequestCode.

None of this touches the licensing side. The wallpaper action is still offered only when wallpaperEnabled allows it, and setPhotoAs still checks wallpaperEnabled before doing anything. The resume path goes through setPhotoAs, not around it. So a restricted build still cannot set a wallpaper, even if it somehow reached the settings dialog.

The Javadoc on onRequestPermissionsResult currently says that a denied or cancelled request does nothing further. After this change that is false. I rewrite it to describe the three outcomes: a grant sets the photo, a one-time refusal explains itself, and a permanent refusal offers the settings page, while an empty result still does nothing.

Walking the two denial cases under the new code shows the split. A first refusal, with the box not ticked, delivers grantResults[0] as PERMISSION_DENIED, and the rationale check is then true. The user sees the toast, and the next tap shows the titled rationale dialog. A refusal with "don't ask again" ticked delivers the same denied value, but the rationale check is false. The user sees the settings dialog. Pressing OK opens the app details screen. If they enable storage there and press back, onResume finds the flag set and the permission granted, and it calls setPhotoAs on the page still showing. Pressing Cancel simply dismisses the dialog.

A test should pin down five things. Code 2 with grantResults granted still calls setPhotoAs once. With grantResults empty, no dialog or toast appears. A denial while the rationale check is true shows the toast and no dialog. A denial while it is false shows the settings dialog. onResume calls setPhotoAs only when the flag was set and the permission is now granted, and it clears the flag in both branches. Other request codes still go to super.onRequestPermissionsResult unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +67,9 @@
     private boolean captionsAvailable = true;
 
     private int storageRequestCode;
+
+    // Set while the user is on the app's settings page after refusing storage access for good
+    private boolean permissionSettingsOpened = false;
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangeReceiver();
     private boolean wallpaperPending = false, captionsShown = captionsAvailable;
     private ImageLoader imageLoader = null;
@@ -148,6 +152,17 @@
     protected void onResume() 
     {
         super.onResume();
+
+        // Coming back from the app's settings page: if storage access was turned on there, carry
+        // on with the wallpaper the user asked for before being sent away.
+        if (permissionSettingsOpened)
+        {
+            permissionSettingsOpened = false;
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            {
+                setPhotoAs(viewPager.getCurrentItem());
+            }
+        }
     }
 
     @Override
@@ -958,7 +973,7 @@
                 };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(title).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                builder.setTitle(R.string.photo_context_menu_wallpaper).setMessage(title).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
 
                 // Note: Clicking "OK" causes the app to request the permission
                 // again.
@@ -978,8 +993,42 @@
     }
 
     /**
+     * Shown when storage access has been refused for good, so asking again would fail without a
+     * prompt; the only way forward is the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog()
+    {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    try
+                    {
+                        // onResume picks up from here once the user comes back
+                        permissionSettingsOpened = true;
+                        startActivity(settingsIntent);
+                    }
+                    catch (ActivityNotFoundException ex)
+                    {
+                        permissionSettingsOpened = false;
+                        Toast.makeText(Gallery168400_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.photo_context_menu_wallpaper).setMessage(R.string.file_save_permission_request).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+    }
+
+    /**
      * Request code 2 is the one checkStoragePermission passes, both directly and from the
-     * rationale dialog, so only that result starts setPhotoAs; a denied or cancelled request
+     * rationale dialog. A grant starts setPhotoAs; a refusal for this time only explains itself
+     * in a toast; a refusal for good offers the app's settings page. An interrupted request
      * (empty grantResults) does nothing further.
      */
     @Override
@@ -994,6 +1043,20 @@
                     // Permission was granted.
                     setPhotoAs(viewPager.getCurrentItem());
                 }
+                else if (grantResults.length > 0)
+                {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    {
+                        // Refused this time only; the rationale dialog explains again on the next try
+                        Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        // Refused for good; asking again would fail without a prompt
+                        showPermissionSettingsDialog();
+                    }
+                }
                 break;
             }
             default:
